The sync starters for plans, favourites, notes and bible data quietly drop the request whenever the network is down at the moment of the call. A sync that was asked for offline never happens, even after the connection returns, unless some other code path asks again. Edits made offline can therefore sit unsynced indefinitely.

Sync requests made while offline should be remembered and carried out once connectivity comes back. Each kind should run once, however often it was requested. The existing login rule must still hold: plan, favourite and note syncs need a logged-in user, and bible sync does not.

Each of the four public sync methods has the same shape. It evaluates a condition: `User.isLogin() && Env.isNetworkAvailable()` for plan, favourite and note, and only `Env.isNetworkAvailable()` for bible. If that holds, it starts the matching service through `get().startService(XService.getIntent(this))`. If it does not hold, nothing happens and nothing records that a sync was wanted. The doc comment even says so: "otherwise the call silently does nothing."

The login half of that rule is reasonable. A user who is not logged in has nothing of their own to sync, and retrying later would be wrong. The network half is different. A network outage is temporary, and the request still has value once the outage ends. Today the request is lost at exactly the moment it matters most: the user edits notes or favourites on a train, the app asks to sync, and the request evaporates.

Callers cannot reasonably patch this themselves. `NoteService` calls `App.get().syncNote()`, and screens probably call the others after local changes. Every such caller would need its own connectivity listener and its own memory of what was skipped. The class that owns the starters is the natural place to own the retry, because it already knows the conditions under which a sync may run.

I want a small record of pending sync kinds, and a receiver for connectivity changes that replays them. A bitmask is the simplest record that also coalesces duplicates. I give each sync kind a distinct bit: plan 1, bible 2, favourite 4, note 8. Asking for the same sync three times while offline then sets the same bit three times, and the sync runs once on reconnect. That is what a sync wants, since each service run presumably pushes and pulls everything outstanding anyway.

I could keep four separate methods, each with its own queue-or-start branch. That would repeat the login check, the network check and the queue logic four times. Instead, each public method delegates to one private request routine that takes the kind. That routine does three things. It drops the request if the kind needs a login and nobody is logged in. It records the kind as pending if the network is down. Otherwise it starts the service for that kind. A small switch maps a kind to its service intent, and a one-line predicate says every kind except bible needs a login. That predicate keeps the existing rule in one readable place.

The public method names and signatures stay exactly as they are. `NoteService` and any other caller keep compiling. When online and logged in, the outcome is the same as today: the same service is started with the same intent from `getIntent(this)`, through `get().startService`.

For the receiver, I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered in `onCreate`. It lives as long as the process, like the Application object itself, so it never needs unregistering. On each broadcast it checks `Env.isNetworkAvailable()` rather than reading the broadcast extras. That way the decision uses the same test the sync methods use, and a broadcast about a network going down does nothing. When the network is available, it takes the pending mask and clears it in one step, then re-requests each set kind in a fixed order: plan, bible, favourite, note.

Replay goes back through the same request routine rather than starting services directly, for two reasons. First, the login check runs again. If the user logged out between the offline request and the reconnect, the pending plan, favourite or note sync is dropped, just as a fresh call would be. Second, if the network flaps and is gone again by the time a kind is replayed, the routine simply puts that kind back into the mask. It is not lost.

This connectivity broadcast is sticky on the platform versions this code targets, so registering the receiver delivers the current state at once. At that point in `onCreate` the mask is zero, so the immediate delivery replays nothing. I register after the image loader and crash handler setup, keeping the existing initialisation order untouched.

Threading needs care. The receiver runs on the main thread. `syncNote` is called from `NoteService`, which may well run on a worker thread, and screens probably call the others from the main thread. The mask is therefore read and written only inside two small synchronized methods: one that adds a bit, and one that takes and clears the whole mask. Because the take-and-clear happens atomically, a request arriving during a replay either lands in the old mask, and is replayed now, or in the fresh one, and waits for the next broadcast. Either way it is not dropped. The service starts happen outside the lock, which avoids holding it across a framework call.

Here is an example. A logged-in user is offline and the app calls `syncFav()` twice and then `syncNote()`. Today all three calls do nothing, and no sync ever follows from them. With the new code the mask becomes 4, stays 4, then becomes 4 | 8 = 12. When connectivity returns and `Env.isNetworkAvailable()` reports true, the mask is taken as 12 and cleared to 0. `FavService` is started once and then `NoteService` is started once.

A second case: a logged-out user calls `syncBible()` and `syncPlan()` while offline. Bible does not need a login, so bit 2 is recorded. Plan does need one, so it is dropped immediately, as today. On reconnect only `BibleService` starts.

The class comment and the sync doc comment both describe the old drop-when-offline behaviour, so both need rewording. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. The message fields, device lookups and broadcast helpers are left alone.

A test should pin down several behaviours. With the network unavailable, repeated requests of one kind start its service exactly once when availability flips and the receiver fires. A logged-out plan, favourite or note request is never replayed. A bible request made while logged out is replayed. A pending plan sync is dropped if the user logs out before reconnecting. A kind requested while online starts immediately and leaves nothing pending. A broadcast received while still offline leaves the mask intact.

@@ -1,20 +1,24 @@
 /*
  * Application subclass that stores itself in a static field, so any code can reach the running
  * instance through get(). On creation it sets up the speech SDK, a global image loader that caches
- * in memory and on disc, and the crash handler. It also offers device identity lookups and
- * starters for the background sync services, which run only when the network is up (and, except
- * for bible data, when a user is logged in). It gives access to the process-local broadcast
+ * in memory and on disc, the crash handler and a connectivity receiver. It also offers device
+ * identity lookups and starters for the background sync services. Except for bible data, a sync
+ * needs a logged-in user; a sync requested while the network is down is remembered and started
+ * once connectivity returns, at most once per kind. It gives access to the process-local broadcast
  * manager and holds three pending-message fields that one part of the app sets and another reads;
  * the web page and verse expression are cleared as they are read.
  */
 package cn.renvario.holy;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -49,6 +53,37 @@
     private int mMsgActionId;
     private String mMsgWebPage;
     private String mMsgVerseExpr;
+
+    /**
+     * Sync kinds, each a distinct bit of mPendingSyncs.
+     */
+    private static final int SYNC_PLAN = 1;
+    private static final int SYNC_BIBLE = 1 << 1;
+    private static final int SYNC_FAV = 1 << 2;
+    private static final int SYNC_NOTE = 1 << 3;
+    /**
+     * Order in which pending syncs are replayed when the network comes back.
+     */
+    private static final int[] SYNC_ORDER = {SYNC_PLAN, SYNC_BIBLE, SYNC_FAV, SYNC_NOTE};
+
+    /**
+     * Sync kinds requested while the network was unavailable. Only touched through
+     * addPendingSync and takePendingSyncs, which lock on this App.
+     */
+    private int mPendingSyncs;
+
+    /**
+     * Replays pending syncs whenever connectivity changes and the network is available again.
+     * Lives as long as the process, so it is never unregistered.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Env.isNetworkAvailable()) {
+                replayPendingSyncs();
+            }
+        }
+    };
 
     public static App get() {
         if (thiz == null) throw new IllegalStateException("App can't be null after it is created");
@@ -76,6 +111,10 @@
         ImageLoader.getInstance().init(config);
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(getApplicationContext());
+        // The connectivity broadcast is sticky, so it is delivered once right away; nothing is
+        // pending yet at this point, so that first delivery starts no sync.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -159,33 +198,91 @@
     }
 
     /**
-     * Plan, favourite and note syncs need both a logged-in user and an available network;
-     * otherwise the call silently does nothing.
+     * Plan, favourite and note syncs need a logged-in user; without one the call does nothing.
+     * With a user but no network, the sync is remembered and started once the network is back.
      */
     public void syncPlan() {
-        if (User.isLogin() && Env.isNetworkAvailable()) {
-            get().startService(PlanService.getIntent(this));
-        }
-    }
-
-    /**
-     * Bible data sync needs only the network, so it also runs for logged-out users.
+        requestSync(SYNC_PLAN);
+    }
+
+    /**
+     * Bible data sync needs no login, so it also runs, or waits for the network, for logged-out
+     * users.
      */
     public void syncBible() {
-        if (Env.isNetworkAvailable()) {
-            get().startService(BibleService.getIntent(this));
-        }
+        requestSync(SYNC_BIBLE);
     }
 
     public void syncFav() {
-        if (User.isLogin() && Env.isNetworkAvailable()) {
-            get().startService(FavService.getIntent(this));
-        }
+        requestSync(SYNC_FAV);
     }
 
     public void syncNote() {
-        if (User.isLogin() && Env.isNetworkAvailable()) {
-            get().startService(NoteService.getIntent(this));
+        requestSync(SYNC_NOTE);
+    }
+
+    /**
+     * Starts the service for the given kind, records it as pending when the network is down, or
+     * drops it when the kind needs a login and no user is logged in. Replayed syncs come through
+     * here too, so the login rule is checked again and a sync that meets a dead network again is
+     * put back as pending.
+     */
+    private void requestSync(int kind) {
+        if (needsLogin(kind) && !User.isLogin()) {
+            return;
+        }
+        if (!Env.isNetworkAvailable()) {
+            addPendingSync(kind);
+            return;
+        }
+        Intent intent = syncIntent(kind);
+        if (intent != null) {
+            get().startService(intent);
+        }
+    }
+
+    private static boolean needsLogin(int kind) {
+        return kind != SYNC_BIBLE;
+    }
+
+    private Intent syncIntent(int kind) {
+        switch (kind) {
+            case SYNC_PLAN:
+                return PlanService.getIntent(this);
+            case SYNC_BIBLE:
+                return BibleService.getIntent(this);
+            case SYNC_FAV:
+                return FavService.getIntent(this);
+            case SYNC_NOTE:
+                return NoteService.getIntent(this);
+            default:
+                return null;
+        }
+    }
+
+    private synchronized void addPendingSync(int kind) {
+        mPendingSyncs |= kind;
+    }
+
+    /**
+     * Returns the pending kinds and clears them in one step, so a request arriving meanwhile is
+     * either replayed now or kept for the next connectivity change.
+     */
+    private synchronized int takePendingSyncs() {
+        int pending = mPendingSyncs;
+        mPendingSyncs = 0;
+        return pending;
+    }
+
+    private void replayPendingSyncs() {
+        int pending = takePendingSyncs();
+        if (pending == 0) {
+            return;
+        }
+        for (int kind : SYNC_ORDER) {
+            if ((pending & kind) != 0) {
+                requestSync(kind);
+            }
         }
     }
 
